Scripts that ask the outline for an entry's complexity always get a number back, even when nobody has set one on the plan item. The default used for unestimated work cannot be told apart from a real estimate, so a script cannot point out items that still need estimating or judge how far a total can be trusted.

Please let scripts ask, through a function called `hasComplexity`, whether an entry carries a complexity value of its own. An entry that would only get the default should answer false. The numbers scripts receive today must not change.

The gap is in `getComplexity`. It returns a `long`, and on each path where it has nothing to work with it returns `WorkItemEstimator.getInstance().getComplexity(null)`. That happens when `fComplexityAttribute` is null, when the entry is not a `PlanItem`, and when the plan's attribute is missing, unsupported for `PlanItem` or undefined on the item. The method knows at that moment that it is falling back, but the caller only sees a number.

Take a plan item whose complexity attribute is defined with the value 5. The present code fetches 5 and returns the estimator's answer for 5. Now take a second item in the same plan where `isDefined` gives false. The present code returns the estimator's answer for null. If that default happens to equal the answer for some real value, a script cannot separate the two items. Even when the numbers differ, the script would have to know the default in order to guess, and that is the estimator's business.

With the new function the first item answers true and the second answers false, while `getComplexity` gives each of them the same number as before. An entry that is not a `PlanItem`, such as a grouping row if the outline has them, answers false too. So does every entry when the accessor is built without a complexity attribute. That last case probably does occur: the outline page checks its attribute against null right after it constructs this accessor, so it clearly reckons with having none.

I do not want to signal the absence through `getComplexity` itself. A marker such as -1 would go straight into any sum a script or the progress computation builds from these numbers, and the method carries `@Override`, so its contract belongs to the interface as well. A separate yes-or-no question leaves existing callers alone.

Comparing the result with the estimator's default inside the new function would be shorter, but wrong. An item that somebody deliberately set to a value amounting to the default would then count as unestimated. The question is whether a value exists, so the answer has to come from the value, before the estimator turns it into a number.

That suggests splitting the present method at that point. A private `getComplexityValue` does the lookup and returns the raw value or null, `getComplexity` hands the result to the estimator, and `hasComplexity` checks it against null. Repeating the three attribute conditions in a second method would also work, but the two copies could drift apart, and then a script might hear that an item has a complexity while receiving the default. With one shared lookup they cannot disagree about the same state of the item.

The order of the checks has to survive the move. Today `fComplexityAttribute` is tested before the entry type, and the plan is consulted only for a `PlanItem`. The helper keeps that with a short-circuiting condition, so `getAttributeId` is never called on null and `getPlan` is never reached for other entries. The attribute conditions likewise stay in the order null, supported, defined. The inner `attribute != null ? ... : null` test is redundant, because the enclosing condition already establishes it, so it does not need to come along.

One case deserves a decision: an attribute that reports itself as defined but whose `getValue` returns null. The present code passes that null on to the estimator as an `Object`, so the caller gets the answer for null. `hasComplexity` says false there, which fits, since no value stands behind the number. There is also a small compile-time point. The present fallbacks pass a literal null, whereas the new code passes an `Object` variable that may be null. This is the same call as long as the estimator has no narrower overload of `getComplexity`. I expect it has none, but I will check before relying on it.

The new function carries `@Function` but no `@Override`, because as far as I know the accessor interface does not declare it, and extending that interface would force its other implementers to follow. The class also names a script-side stub in its `@Stub` annotation. Scripts typed against that stub may need a matching declaration there, which still has to be checked. The class comment should explain how the two functions relate, and the field deserves a word on what a null attribute means.

A test should pin down both answers together for each case: a defined value, an undefined attribute, an attribute the plan does not have, one unsupported for `PlanItem`, an entry of another type, and an accessor with a null complexity attribute. Only the first should give true, and all the others should give the estimator's number for null. I would add an item whose set value amounts to the default, expecting true, since that is the case a comparison of numbers would get wrong. A defined attribute with a null value should give false.

@@ -3,7 +3,9 @@
  * methods are exposed to the script engine, and most of them unwrap an entry whose element is a
  * PlanItem and ask that item. Entries of other types get false, null or the default complexity.
  * Children come from the view model reader given at construction, and complexity comes from the
- * plan attribute named by the complexity attribute, which may be null.
+ * plan attribute named by the complexity attribute, which may be null. Since getComplexity always
+ * gives a number, hasComplexity tells whether that number comes from a value on the item or is
+ * only the default.
  */
 package com.ibm.team.apt.internal.ide.ui.progress;
 
@@ -33,6 +35,10 @@
 	 * Source of child entries for getChildren.
 	 */
 	private final IViewModelReader fReadAccessor;
+	/**
+	 * Names the plan attribute that holds the complexity. May be null, and then no entry has a
+	 * complexity of its own.
+	 */
 	private final IComplexityAttribute fComplexityAttribute;
 	
 	public OutlineEntryItemAccessorScriptType(Context context, Scriptable scope, IViewModelReader readAccessor, IComplexityAttribute complexityAttribute) {
@@ -85,25 +91,7 @@
 	@Override
 	@Function
 	public long getComplexity(IViewEntry<?> viewEntry) {
-		if (fComplexityAttribute == null) {
-			return WorkItemEstimator.getInstance().getComplexity(null);
-		}
-		else if (EntryUtils.isType(viewEntry, PlanItem.class)) {
-			PlanItem planItem= (PlanItem) viewEntry.getElement();
-			// Looks up the plan's attribute by the complexity attribute's id; the plan may not
-			// have that attribute, which gives null.
-			IPlanningAttribute<PlanItem, ?> attribute= planItem.getPlan().findAttribute(PlanningAttributeIdentifier.create(fComplexityAttribute.getAttributeId()));
-			if (attribute != null && attribute.isSupported(PlanItem.class) && attribute.isDefined(planItem)) {
-				Object value = attribute != null ? attribute.getValue(planItem) : null;
-				return WorkItemEstimator.getInstance().getComplexity(value);
-			} else {
-				return WorkItemEstimator.getInstance().getComplexity(null);
-			}
-		}
-		else {
-			return WorkItemEstimator.getInstance().getComplexity(null);
-		}
-		
+		return WorkItemEstimator.getInstance().getComplexity(getComplexityValue(viewEntry));
 	}
 
 	@Override
@@ -137,6 +125,15 @@
 	}
 
 	/**
+	 * Tells whether getComplexity works from a value that is set on the plan item, and does not
+	 * fall back to the default. A set value that happens to amount to the default still counts.
+	 */
+	@Function
+	public boolean hasComplexity(IViewEntry<?> viewEntry) {
+		return getComplexityValue(viewEntry) != null;
+	}
+
+	/**
 	 * Not exposed to scripts, and always returns null.
 	 */
 	@Override
@@ -151,5 +148,26 @@
 	public boolean hasUnloadedChildren(IViewEntry<?> element) {
 		return element.hasUnloadedChildren();
 	}
+
+	/**
+	 * Finds the value that the complexity of an entry is worked out from. Gives null if there is
+	 * no complexity attribute, if the entry is not a PlanItem, or if the plan attribute is
+	 * missing, unsupported for PlanItem or undefined on the item.
+	 */
+	private Object getComplexityValue(IViewEntry<?> viewEntry) {
+		if (fComplexityAttribute == null || !EntryUtils.isType(viewEntry, PlanItem.class)) {
+			return null;
+		}
+
+		PlanItem planItem= (PlanItem) viewEntry.getElement();
+		// Looks up the plan's attribute by the complexity attribute's id; the plan may not
+		// have that attribute, which gives null.
+		IPlanningAttribute<PlanItem, ?> attribute= planItem.getPlan().findAttribute(PlanningAttributeIdentifier.create(fComplexityAttribute.getAttributeId()));
+		if (attribute == null || !attribute.isSupported(PlanItem.class) || !attribute.isDefined(planItem)) {
+			return null;
+		}
+
+		return attribute.getValue(planItem);
+	}
 	
 }
